AdsTest leans on static state that survives between tests in the same Robolectric sandbox. The Facebook failure flag set by the fallback test is never put back, so whether the other tests pass depends on the order they run in. Checks on the static banner container can also pass on a container left behind by an earlier Home. Beyond that, the list check can pass before late ads arrive, and the rating helper claims back does not finish Home without checking it. Each check should prove what it claims about the Home under test.

The test class reads and writes two pieces of static state. AdSettings.failLoads is flipped to true by facebookErrorsFallBackToAdmob and never flipped back. BaseActivity.bannerAdContainer is read by three tests as if it always belonged to the Home each one just built. Robolectric reuses its sandbox, and with it the loaded classes, across tests that share a configuration. A static field set in one test is therefore still set in the next. Unless the AppHost rule happens to reset the flag, which still has to be checked and should not be relied on silently, the outcome of the suite depends on method order.

Take a concrete order. Suppose facebookErrorsFallBackToAdmob runs first and facebookAdsFillBannerListAndRatingDialog second. The second test calls home(10, false), but Facebook loads still fail, so the adapter never grows past the 5 categories. AppHost.waitFor probably times out on a count of 10. Run in the other order, both pass. A suite whose result depends on ordering is broken even when today's order happens to be green. The simplest cure is to set failLoads to false in setUp before startProcess. Then every test starts from the same known state whatever ran before it, including tests in other classes.

I also reset it in a new @After method. Other test classes in the same sandbox may read AdSettings without resetting it, and this class is the one that changes the flag. Restoring it on the way out is the polite half of the contract. Doing only the @Before half would protect this class but not its neighbours. Doing only the @After half would leave this class exposed to any other class that sets the flag. So both halves stay, with a short comment on each to say why.

The banner container has the mirror problem. The subscribed test asserts that BaseActivity.bannerAdContainer is GONE and has no children. If the Home under test never assigned the field, those assertions would run against whatever container an earlier test's Home left there. They could pass or fail for reasons that have nothing to do with the subscription. Inside home(), after the list has loaded, I assert that the container's root view is the same object as home.getWindow().getDecorView(). That proves the container sits in this activity's window. I use assertSame rather than equality because identity is exactly the claim. I put the check in the helper rather than in each test because all three tests go through home() and all three then read the static field.

A second weakness sits in the same helper. AppHost.waitFor returns as soon as the adapter count equals rows. In the plain cases, rows is 5, which the categories alone reach. If an ad row were about to be inserted by a message still queued on the main looper, the wait would succeed first. The type loop would check five type-0 rows and the test would pass while the real list ends up with ads in it. The same can happen at 10 rows: an eleventh row that is still pending would go unseen.

Under the present lines, home(5, true) passes as soon as five categories are in, whatever follows. Under the new lines, the helper then runs ShadowLooper.idleMainLooper(), which drains the main looper, and asserts that the count is still rows. A late ad makes that fail with an expected value of 5 and the message "rows after idle". ShadowLooper comes from Robolectric, which the file already uses, so only an import is needed. If ads were inserted from a background thread rather than the main looper, idling would not catch them. AppHost.waitFor probably already covers that path, so a single idle is the right weight here.

The rating helper's comment says that back opens the rating dialog instead of finishing, "which the isShowing check confirms". It confirms no such thing. ShadowDialog.getLatestDialog() returns the last dialog shown at any point, so the check passes whenever any earlier dialog is still showing. A Home that finished on back but had shown some dialog on start would slip through. I sharpen this in three ways. I record the latest dialog before onBackPressed and require the one after it to be non-null and a different instance. I assert that home.isFinishing() is false after back. And I assert that the dialog actually holds the native banner container before returning it, so a missing view fails with a clear message instead of a NullPointerException in the caller. The comment is rewritten to say what is now really checked.

The identity check on the dialog needs thought. Suppose Home built the rating dialog once and showed it again on back. The instance recorded before back would be whichever dialog was last shown earlier, or null, and the rating dialog would only become the latest once back shows it. So the check holds for a dialog that back itself shows. It fails only if the "rating" dialog was already the latest dialog before back, which is the vacuous case I want to reject.

In facebookAdsFillBannerListAndRatingDialog, the banner container is asserted to hold a Facebook AdView, while the subscribed test asserts it is GONE. The Facebook case never says the container is visible. A container that holds the ad but stays hidden would pass. I add an assertion that it is VISIBLE there. That is the counterpart of the subscribed check, and now that the container is tied to this Home, it is meaningful.

In the fallback test, the line that sets failLoads to true stays exactly as it is. I only add a note that tearDown puts it back, so a reader does not assume the flag leaks. The class header comment already explains how log clearing is arranged between setUp and the subscribed test. I extend it with a sentence on the static fields and how they are handled, so the header stays a true description of the class.

I leave the app-open lifecycle test alone. It reads no static ad state besides what TestKit manages, and its clearing of the log around ON_STOP and ON_START is already deliberate. No check anywhere is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

What the tests now pin down is this. The suite must pass in any method order. The container every test inspects belongs to that test's Home. The list size is stable once the main looper is idle. Back produces a fresh, showing rating dialog while Home keeps running. And in the Facebook case the banner container is visible.

@@ -5,13 +5,18 @@
  * TestKit.admobRequests() from log lines since the last ShadowLog.clear(), so each test clears the
  * log before the part it measures: setUp does so through startProcess, and the subscribed test
  * clears it after buy(). The last test drives the process lifecycle to check the app-open ad
- * request on each start.
+ * request on each start. AdSettings.failLoads and BaseActivity.bannerAdContainer are static and
+ * outlive a single test in the sandbox, so setUp and tearDown put failLoads back to false and home()
+ * checks that the container it hands on belongs to the Home under test.
  */
 package download.free4kwallpaper.homelockpage.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +33,7 @@
 import download.free4kwallpaper.homelockpage.R;
 import download.free4kwallpaper.homelockpage.TestKit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -44,7 +51,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // failLoads is static and survives from test to test in the same sandbox, so every test
+        // starts with Facebook loads succeeding whatever ran before it.
+        AdSettings.failLoads = false;
         TestKit.startProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no failing Facebook loads behind for tests in other classes.
+        AdSettings.failLoads = false;
     }
 
     /** Home with its list loaded to the given size; checks that no list row is an ad when plain. */
@@ -54,6 +70,13 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = home.findViewById(R.id.hCategoriesListView);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // The count can reach rows before ads still queued on the main looper are inserted, so the
+        // looper is drained once more and the count must not have moved.
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows after idle", rows, list.getAdapter().getItemCount());
+        // bannerAdContainer is static, so it must sit in this Home's window and not be left over
+        // from a Home built by an earlier test.
+        assertSame(home.getWindow().getDecorView(), BaseActivity.bannerAdContainer.getRootView());
         for (int i = 0; i < rows; i++) {
             // 5 categories and 5 Facebook ads: an ad (type 2) after every category (type 0).
             assertEquals("row " + i, plain || i % 2 == 0 ? 0 : 2, list.getAdapter().getItemViewType(i));
@@ -63,17 +86,24 @@
 
     /** The rating dialog back opens, and its Facebook native banner container. */
     private static ViewGroup ratingAdContainer(Home home) {
-        // Back on Home opens the rating dialog instead of finishing, which the isShowing check
-        // confirms.
+        // Back on Home opens the rating dialog instead of finishing. The dialog must be shown by
+        // back itself, not one shown earlier, and Home must still be running afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
+        assertFalse("back finished Home", home.isFinishing());
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after back", rating);
+        assertNotSame("back opened no new dialog", before, rating);
         assertTrue(rating.isShowing());
-        return rating.findViewById(R.id.native_banner_ad_container);
+        ViewGroup container = rating.findViewById(R.id.native_banner_ad_container);
+        assertNotNull("rating dialog has no ad container", container);
+        return container;
     }
 
     @Test
     public void facebookAdsFillBannerListAndRatingDialog() {
         Home home = home(10, false);
+        assertEquals(View.VISIBLE, BaseActivity.bannerAdContainer.getVisibility());
         assertTrue(BaseActivity.bannerAdContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertNull(home.adViewGoogleBanner);
         ViewGroup native50 = ratingAdContainer(home);
@@ -86,6 +116,7 @@
     public void facebookErrorsFallBackToAdmob() {
         // With Facebook loads failing, the list holds only the 5 categories, the Facebook banner
         // container stays empty and the rating ad container is hidden.
+        // tearDown sets the flag back so it does not reach the tests that run after this one.
         AdSettings.failLoads = true;
         Home home = home(5, true);
         assertNotNull(home.adViewGoogleBanner);
